The novel detail screen loses work too easily. If the title, author, synopsis or category is edited and the user presses back, the screen closes without a word and the edits are gone. For a new, unsaved novel, adding a chapter, searching or opening the merge preview only shows a "save first" toast, and the user has to save and then tap again. After a rotation the screen treats an already saved new novel as unsaved again, and it forgets that the caller should refresh. Unsaved edits should be caught, and a save should be offered right where it is needed.

The activity keeps the novel's editable fields in four widgets: three EditTexts and a Spinner. The only path that writes them back is the save button, which calls `saveNovel()`. That method trims the texts, copies them onto `novel` and hands it to `OperationUtils.saveNovel`. Nothing records what the stored values were, so the activity cannot tell whether the widgets hold anything new. When the user presses back, the default handling simply finishes the activity. Say a user opens a new novel, types "长夜" as the title and presses back. The screen closes, nothing is stored, and no warning appears. The same happens after changing the synopsis of an existing novel.

The second weakness is in `checkSaved()`. For a new novel it shows "请先保存小说" and returns false, so the add-chapter, search and merge buttons do nothing. The user has to find the save button, save, and press the first button again. The activity already knows exactly what would fix this, so it should offer the save itself and then carry on with what was asked.

The third weakness is a lifecycle one. `isNewNovel` is read from the intent extra "IS_NEW_NOVEL" each time `onCreate` runs. Take a new novel that has been saved and then rotated. The lookup over `dataManager.loadNovels()` now finds the stored novel by id, but `isNewNovel` is true again from the intent. So the action bar says "新建小说" and `checkSaved()` blocks chapters once more, even though the novel exists. Likewise, `setResult(RESULT_OK)` was called on the old instance. The recreated activity never calls it, so the caller would not learn that it should reload its list. Two screens start this activity, the main list and the preset fragment, and both probably rely on that result to refresh.

I want an unsaved-changes check that compares against a snapshot. I keep four fields, `savedTitle`, `savedAuthor`, `savedSynopsis` and `savedCategoryIndex`. They are filled once `onCreate` has put the novel's values into the widgets, and filled again whenever a save succeeds. `hasUnsavedChanges()` compares the trimmed current texts and the spinner position against them. I take the snapshot from the widgets rather than from the `Novel` getters because `saveNovel()` trims the texts and maps the spinner position through `CATEGORIES`, so the comparison should use the same form. Reading the widgets also avoids any question of whether a getter such as `getSynopsis()` can return null. The spinner position is safe to read right after `setSelection`, since `saveNovel()` already trusts `getSelectedItemPosition()` the same way.

Another approach would be to add TextWatchers and an item-selected listener that set a dirty flag. That gives false positives when a user types a character and deletes it again. Spinner listeners also fire during layout, which would mark a freshly opened novel as dirty. Comparing against a snapshot answers the real question, whether saving would change anything, and needs no listeners.

On back press I override `onBackPressed()`. With no unsaved changes it defers to `super`, so leaving an untouched screen behaves exactly as now. With changes it shows a dialog with three choices. "保存" saves and then finishes. "放弃" finishes without saving. "取消" stays on the screen. Saving and then finishing needs `saveNovel` to accept a continuation, so it takes a `Runnable onSaved` that runs only inside the success branch of the `OperationUtils` callback. If the title is empty, `saveNovel` still shows "请输入小说标题" and returns early. The continuation never runs and the user stays on the screen with the edits intact, which is what should happen. The save button passes null and behaves as before.

The same continuation turns `checkSaved()` into `runWhenSaved(Runnable action)`. For a novel that is already stored, it runs the action at once. For a new one, it shows a dialog explaining that the novel must be saved first and offers "保存", which calls `saveNovel(action)`. Once the save succeeds, `isNewNovel` becomes false and the chapter editor, the search screen or the merge preview opens immediately. The three button listeners wrap their bodies in lambdas, and the merge button passes `this::openMergePreview`. Since a toast is replaced by a dialog, the behaviour visible to the user changes here, and the task asks for that. The doc comment moves to the new method and is reworded to say that it offers the save.

For rotation I add `onSaveInstanceState` to store `isNewNovel` and a new `novelChanged` flag. The flag becomes true when a save succeeds. In `onCreate`, a restored bundle overrides the intent's value of `isNewNovel`, and a restored true `novelChanged` calls `setResult(RESULT_OK)` again so the caller still refreshes. For the saved-then-rotated new novel, `isNewNovel` comes back false, the title shows the novel's real title, and chapters can be added. If a new novel that was never saved is rotated, the lookup finds nothing, `isNewNovel` comes back true, and a fresh `Novel` is built with the same id from the intent, exactly as on first open.

Rotation and the snapshot interact in one way worth checking. `onCreate` fills the widgets from the stored novel and takes the snapshot. The framework then restores the EditTexts' own text, which may be edits that were never saved. So after rotation the snapshot still reflects what is stored, and the restored edits still count as unsaved. That is the right result. I do not need to store the snapshot in the bundle, because it is always derived from storage.

Some edge cases. Suppose a new novel is opened and back is pressed without typing anything. The snapshot holds the same empty strings and category index 0 that the widgets hold, so the screen closes silently as it does today. If only the spinner moves from "我的小说" to "创意小说", `savedCategoryIndex` 0 differs from position 1 and the prompt appears. If a field has only trailing spaces added, trimming makes it equal to the snapshot, so there is no prompt. This matches the fact that saving would store nothing new.

The delete flow is unchanged. It asks for confirmation, deletes stored novels, sets the result and finishes. Unsaved edits do not matter there because the whole novel goes away. The chapter list and `onActivityResult` are also unaffected, since chapters are saved by their own editor.

Tests should cover several points. Pressing back on an untouched screen finishes without a dialog. Pressing back after changing the title shows the dialog, and "保存" stores the title and then finishes. "放弃" finishes and leaves the stored novel unchanged. Pressing back with an empty title, choosing save, keeps the screen open and shows the title toast. For a new novel, the add-chapter button opens the save dialog, and confirming leads to the chapter editor. After saving a new novel and recreating the activity, chapters can be added at once, and the activity result is still RESULT_OK.

@@ -28,10 +28,17 @@
 public class NovelDetailActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_CHAPTER = 1;
     private static final String[] CATEGORIES = {"我的小说", "创意小说"};
+    private static final String STATE_IS_NEW_NOVEL = "STATE_IS_NEW_NOVEL";
+    private static final String STATE_NOVEL_CHANGED = "STATE_NOVEL_CHANGED";
 
     private DataManager dataManager;
     private Novel novel;
     private boolean isNewNovel;
+    private boolean novelChanged;
+    private String savedTitle = "";
+    private String savedAuthor = "";
+    private String savedSynopsis = "";
+    private int savedCategoryIndex;
     private EditText editTextTitle;
     private EditText editTextAuthor;
     private EditText editTextSynopsis;
@@ -46,6 +53,13 @@
         dataManager = DataManager.getInstance(this);
         String novelId = getIntent().getStringExtra("NOVEL_ID");
         isNewNovel = getIntent().getBooleanExtra("IS_NEW_NOVEL", false);
+        if (savedInstanceState != null) {
+            isNewNovel = savedInstanceState.getBoolean(STATE_IS_NEW_NOVEL, isNewNovel);
+            novelChanged = savedInstanceState.getBoolean(STATE_NOVEL_CHANGED, false);
+            if (novelChanged) {
+                setResult(RESULT_OK);
+            }
+        }
         for (Novel stored : dataManager.loadNovels()) {
             if (stored.getId().equals(novelId)) {
                 novel = stored;
@@ -73,6 +87,7 @@
         editTextAuthor.setText(novel.getAuthor());
         editTextSynopsis.setText(novel.getSynopsis());
         spinnerCategory.setSelection(CATEGORIES[1].equals(novel.getCategory()) ? 1 : 0);
+        rememberSavedState();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerViewChapters);
         chapterAdapter = new ChapterAdapter(chapters, chapter -> {
@@ -89,26 +104,18 @@
         recyclerView.setAdapter(chapterAdapter);
         loadChapters();
 
-        findViewById(R.id.buttonSaveNovel).setOnClickListener(v -> saveNovel());
-        findViewById(R.id.buttonAddChapter).setOnClickListener(v -> {
-            if (checkSaved()) {
-                Intent intent = new Intent(this, ChapterEditorActivity.class);
-                intent.putExtra("NOVEL_ID", novel.getId());
-                startActivityForResult(intent, REQUEST_CODE_CHAPTER);
-            }
-        });
-        findViewById(R.id.buttonSearch).setOnClickListener(v -> {
-            if (checkSaved()) {
-                Intent intent = new Intent(this, SearchActivity.class);
-                intent.putExtra("NOVEL_ID", novel.getId());
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.buttonMerge).setOnClickListener(v -> {
-            if (checkSaved()) {
-                openMergePreview();
-            }
-        });
+        findViewById(R.id.buttonSaveNovel).setOnClickListener(v -> saveNovel(null));
+        findViewById(R.id.buttonAddChapter).setOnClickListener(v -> runWhenSaved(() -> {
+            Intent intent = new Intent(this, ChapterEditorActivity.class);
+            intent.putExtra("NOVEL_ID", novel.getId());
+            startActivityForResult(intent, REQUEST_CODE_CHAPTER);
+        }));
+        findViewById(R.id.buttonSearch).setOnClickListener(v -> runWhenSaved(() -> {
+            Intent intent = new Intent(this, SearchActivity.class);
+            intent.putExtra("NOVEL_ID", novel.getId());
+            startActivity(intent);
+        }));
+        findViewById(R.id.buttonMerge).setOnClickListener(v -> runWhenSaved(this::openMergePreview));
         findViewById(R.id.buttonDeleteNovel).setOnClickListener(v -> deleteNovel());
     }
 
@@ -117,29 +124,65 @@
         chapterAdapter.updateChapters(chapters);
     }
 
-    /** A new novel must be saved before chapters can belong to it. */
-    private boolean checkSaved() {
-        if (isNewNovel) {
-            Toast.makeText(this, "请先保存小说", Toast.LENGTH_SHORT).show();
-        }
-        return !isNewNovel;
-    }
-
-    private void saveNovel() {
+    /**
+     * A new novel must be saved before chapters can belong to it; offer to save it
+     * and run the action once the save succeeds.
+     */
+    private void runWhenSaved(Runnable action) {
+        if (!isNewNovel) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请先保存小说")
+                .setMessage("新建的小说需要先保存，才能管理章节。是否立即保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveNovel(action))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Remembers the field values as they are stored, to detect unsaved edits later. */
+    private void rememberSavedState() {
+        savedTitle = editTextTitle.getText().toString().trim();
+        savedAuthor = editTextAuthor.getText().toString().trim();
+        savedSynopsis = editTextSynopsis.getText().toString().trim();
+        savedCategoryIndex = spinnerCategory.getSelectedItemPosition();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedTitle.equals(editTextTitle.getText().toString().trim())
+                || !savedAuthor.equals(editTextAuthor.getText().toString().trim())
+                || !savedSynopsis.equals(editTextSynopsis.getText().toString().trim())
+                || savedCategoryIndex != spinnerCategory.getSelectedItemPosition();
+    }
+
+    /** Saves the novel; onSaved, if not null, runs only after a successful save. */
+    private void saveNovel(Runnable onSaved) {
         String title = editTextTitle.getText().toString().trim();
         if (title.isEmpty()) {
             Toast.makeText(this, "请输入小说标题", Toast.LENGTH_SHORT).show();
             return;
         }
+        String author = editTextAuthor.getText().toString().trim();
+        String synopsis = editTextSynopsis.getText().toString().trim();
+        int categoryIndex = spinnerCategory.getSelectedItemPosition();
         novel.setTitle(title);
-        novel.setAuthor(editTextAuthor.getText().toString().trim());
-        novel.setSynopsis(editTextSynopsis.getText().toString().trim());
-        novel.setCategory(CATEGORIES[spinnerCategory.getSelectedItemPosition()]);
+        novel.setAuthor(author);
+        novel.setSynopsis(synopsis);
+        novel.setCategory(CATEGORIES[categoryIndex]);
         OperationUtils.saveNovel(this, dataManager, novel, (success, message) -> {
             if (success) {
                 isNewNovel = false;
+                novelChanged = true;
+                savedTitle = title;
+                savedAuthor = author;
+                savedSynopsis = synopsis;
+                savedCategoryIndex = categoryIndex;
                 setTitle(title);
                 setResult(RESULT_OK);
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
         });
     }
@@ -178,4 +221,26 @@
             loadChapters();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEW_NOVEL, isNewNovel);
+        outState.putBoolean(STATE_NOVEL_CHANGED, novelChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("小说信息有未保存的修改，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveNovel(this::finish))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
